When a time entity carries several date ranges, fuzzy time recall widens all of them by the length of the first range. A short first range leaves longer ones barely widened, a long one over-widens short ones, and a zero-length one switches fuzzy recall off altogether. Each range should be widened in proportion to its own length, still respecting the seven-day cap. Entities with one range should behave as they do today.

The widening margin is a single number. I see `startTime` and `endTime` read from index 0 of the two lists, their difference multiplied by the `Hyperparameter` base, the result capped at seven days unless `isNeedFuzzyTime` allows more, and that one `diffMills` then subtracted from every start and added to every end. For an entity with one range this is right. With several ranges, the later ones inherit a margin that has nothing to do with how long they are, so the widening depends on the order in which the ranges happen to arrive.

Take a base of 0.5 and a capped entity with two ranges: 1 May to 3 May, then 1 June to 9 June. Today the margin is one day for both, so the June range becomes 31 May to 10 June. With its own margin it gets four days and becomes 28 May to 13 June, while the May range still moves by one day. In the opposite direction, a first range of twenty days gives ten days, capped to seven, and a one-day second range is also stretched by seven days on each side; it should get twelve hours. If the first range starts and ends at the same instant, `diffMills` is 0 and the default entity comes back, so a perfectly good second range is never widened.

I want to keep the formula and the cap as they are and only evaluate them per pair, storing the results in an array. Using the longest or the average range for everything would be a smaller step, but it would still over-widen the short ranges. Calling the method once per range would split one entity into several and repeat the terms and slot handling for no gain. The decision about the cap stays per entity, because it comes from `isNeedFuzzyTime(originTimeEntity)` and not from a single range.

The check on `diffMills` still needs one value, and the widest margin is the natural one: if even that is not positive, nothing can be widened and the default entity stays. For a single range the widest margin is the same number as today, including in the log line, whose comment has to say which margin it reports. A range with a zero or negative margin that sits beside a wider one keeps its own bounds, so I floor its margin at 0 when applying it; otherwise a reversed range would be shifted the wrong way. The margin pass reads the end list at the start list's indexes, just as the widening loop does, so lists of unequal length remain unsupported, and a shorter end list now fails even where an empty first range used to return early. The 0 passed to `getStringToDate` is probably its fallback for unparseable text, so a later range with a missing side could get a very large margin when the cap is lifted; the first range already has that exposure, and it still has to be checked whether such pairs occur.

`MultimodalQueryBuildStep` and `VectorSubPhase` both reach this through `createFuzzyQueryByEntities`, whose signature does not change. Tests should pin down the May and June example in both orders, a zero-length first range followed by a longer one, an entity where every range is zero-length and no fuzzy clause results, a capped long range next to a short one, and a single range giving the bounds it gives now.

@@ -425,49 +425,55 @@
                     || dateTmpSlot.contains("Y")
                     || dateTmpSlot.contains("M")
                     || dateTmpSlot.contains("S")) {
-                // The widening margin is computed from the first pair only, then applied to every
-                // pair.
+                // Each pair gets its own widening margin, computed from the length of that pair.
                 List<String> startTimeList = originTimeEntity.getStartTime();
                 List<String> endTimeList = originTimeEntity.getEndTime();
                 if (startTimeList == null || startTimeList.isEmpty()
                         || endTimeList == null || endTimeList.isEmpty()) {
                     return fuzzyTimeEntity;
                 }
-                // 开始时间，单位：毫秒
-                long startTime = TimeUtil.getStringToDate(startTimeList.get(0), TIME_FORMAT, 0);
-                // 结束时间，单位：毫秒
-                long endTime = TimeUtil.getStringToDate(endTimeList.get(0), TIME_FORMAT, 0);
 
                 // The margin is the range length times the Hyperparameter base. For example, with
                 // a base of 0.5, a one-day range gives a 12-hour margin, so the start moves 12
                 // hours earlier and the end 12 hours later.
                 boolean needFuzzyTime = isNeedFuzzyTime(originTimeEntity);
-                // 按超参数比例泛化时间段，单位：毫秒
-                long diffMills = (long) ((endTime - startTime) * Hyperparameter.getInstance().getTimeFuzzyBase());
                 // 非模糊时间的最大泛化值：7天
                 long maxFuzzyTimeMills = 7 * DAY_TO_MILLS;
-                // Unless isNeedFuzzyTime allows it, the margin is capped at 604,800,000 ms, which
-                // is seven days. With a base of 1, a 30-day range therefore widens by only 7 days
-                // on each side.
-                if (!needFuzzyTime) {
-                    diffMills = Math.min(diffMills, maxFuzzyTimeMills);
+                // 每个时间段各自的泛化值，单位：毫秒
+                long[] marginMills = new long[startTimeList.size()];
+                for (int index = 0; index < marginMills.length; index++) {
+                    // 开始时间，单位：毫秒
+                    long startTime = TimeUtil.getStringToDate(startTimeList.get(index), TIME_FORMAT, 0);
+                    // 结束时间，单位：毫秒
+                    long endTime = TimeUtil.getStringToDate(endTimeList.get(index), TIME_FORMAT, 0);
+                    // 按超参数比例泛化时间段，单位：毫秒
+                    marginMills[index] = (long) ((endTime - startTime) * Hyperparameter.getInstance().getTimeFuzzyBase());
+                    // Unless isNeedFuzzyTime allows it, the margin is capped at 604,800,000 ms,
+                    // which is seven days. With a base of 1, a 30-day range therefore widens by
+                    // only 7 days on each side.
+                    if (!needFuzzyTime) {
+                        marginMills[index] = Math.min(marginMills[index], maxFuzzyTimeMills);
+                    }
                 }
 
-                // A zero or negative margin, for example when start equals end, leaves the default
-                // entity.
+                // If even the widest margin is zero or negative, for example when start equals end
+                // in every pair, the default entity is left.
+                long diffMills = Arrays.stream(marginMills).max().orElse(0L);
                 if (diffMills > 0) {
                     List<String> fuzzyStartTimes = new ArrayList<>();
                     List<String> fuzzyEndTimes = new ArrayList<>();
                     // Walks the start list and reads the end list at the same index, so it relies
                     // on both lists having equal length.
                     for (int startIndex = 0; startIndex < startTimeList.size(); startIndex++) {
+                        // A pair without a positive margin of its own keeps its original bounds.
+                        long pairMills = Math.max(marginMills[startIndex], 0L);
                         // 获取泛化的开始时间: 毫秒转化成固定时间
                         fuzzyStartTimes.add(TimeUtil.getFullDate(TimeUtil.getStringToDate(startTimeList.get(startIndex),
-                                TIME_FORMAT, 0) - diffMills));
+                                TIME_FORMAT, 0) - pairMills));
 
                         // 获取泛化的结束时间: 毫秒转化成固定时间
                         fuzzyEndTimes.add(TimeUtil.getFullDate(TimeUtil.getStringToDate(endTimeList.get(startIndex),
-                                TIME_FORMAT, 0) + diffMills));
+                                TIME_FORMAT, 0) + pairMills));
                     }
                     // Guards the log line below, which reads index 0 of both lists.
                     if (fuzzyStartTimes.size() < 1 || fuzzyEndTimes.size() != fuzzyStartTimes.size()) {
@@ -487,7 +493,7 @@
                             .build();
                 }
 
-                // Logs the margin in days as a double; it runs even when no widening happened.
+                // Logs the widest margin in days as a double; it runs even when no widening happened.
                 DSLog.it(TAG, "FuzzyTimeEntity, period:%s days, fuzzy-time recall.", diffMills / (24 * 60 * 60 * 1000d));
             }
         }
